Four result ids in StationTaskStat are declared twice: -17, -2, -1 and 18. The lookup keeps only the constant declared last for each, so DUPLICATE_REQUEST, BAD_REQUEST, MYSQL_PRODUCT_ERR and SCAN_PRODUCT_COMPLETE_CODE_SUCCESS can never be recovered from an id. Nothing in the enum lets a caller find out that an id is ambiguous or see which constants sit behind it.

We want to be able to:
- list every constant declared with a given id;
- see which ids are shared;
- ask a constant whether the id lookup actually returns it;
- resolve the exact constant when both the id and the description are known.

The existing id lookup must behave exactly as it does today.

The enum pairs each constant with an integer id and a description. A single static HashMap, TM, is filled in the static block by walking values() and calling put for each constant. Because put replaces an existing key, a repeated id ends up mapped to the constant declared last. fromOrdinal(Integer) and fromOrdinal(String) both read TM with getOrDefault and fall back to NONE. The Javadoc on several constants already admits the consequence. DUPLICATE_REQUEST shares -2 with ERROR, BAD_REQUEST shares -1 with NONE, MYSQL_PRODUCT_ERR shares -17 with UN_COMPLETE_OPERATION_TASK_OK, and SCAN_PRODUCT_COMPLETE_CODE_SUCCESS shares 18 with OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS.

So the behaviour is documented but not addressed. Once a constant is reduced to its id, the losing constant of each pair is gone for good. There is also no programmatic way to tell that this happened. A caller holding the int 18 gets OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS and has no hint that the code might have meant the end of a put-away or pick scan. The only way to learn which ids collide is to read the declarations.

I do not want to change what fromOrdinal returns. The ids probably travel to clients as they are. Renumbering a constant or flipping which one wins the lookup would change what existing callers get for the same number. What is missing is information the enum throws away at class load, so the fix is to keep it.

The data structure follows from that. Alongside TM I keep a second map, ALL_BY_ID, from id to the list of every constant declared with it. It is filled in the same loop with computeIfAbsent and an ArrayList, so each list is in declaration order. Once the loop is done I wrap every list with Collections.unmodifiableList through Map.Entry.setValue. That is not a structural change to the HashMap, so it is safe during iteration, and the lists can be handed out directly without copying. I declare the map after TM and before the static block, so it is initialised before the loop runs. Enum constants are constructed before any of this, so values() is complete. TM itself and its loop body, including the comment about put replacing keys, stay as they are.

On top of that map I offer four things.

The first is allForId(Integer), which returns the stored list. An id that was never declared gives an empty list rather than NONE. Returning NONE here would be wrong: NONE is a real constant with id -1, and a list containing it would claim that -1 had been asked for. A null argument simply misses in the HashMap and also yields the empty list.

The second is sharedIds(), which collects every key whose list has more than one element. I put them in a TreeSet so the order is stable and ascending regardless of HashMap iteration order, and return it unmodifiable. With the constants as declared this gives -17, -2, -1 and 18. I checked the rest: 17 belongs only to OPERATION_RECEIVE_ITEM_ASSIGN_SUCCESS, and all of the negative hundreds are distinct.

The third is the pair of instance methods. hasSharedId() answers whether another constant carries the same id. isResolvedById() answers whether TM actually maps this constant's id back to this constant, which is a simple identity comparison. SUCCESS and ERROR give true for the second question. DUPLICATE_REQUEST and BAD_REQUEST give false. ERROR gives true for both, because it shares -2 yet wins it.

The fourth is fromIdAndDesc(Integer, String). It walks allForId(id) and returns the constant whose description equals the given text exactly. This can disambiguate only because, within each shared id, the descriptions differ. At -2 they are "DUPLICATE_REQUEST" and "Unknown error". At -1 they are "BAD_REQUEST" and "Do not use". At -17 they are "MYSQL_PRODUCT_ERR" and "UN_COMPLETE_OPERATION_TASK_OK". At 18 they are "SCAN_PRODUCT_COMPLETE_CODE_SUCCESS" and "COMPLETE".

Descriptions are not unique across the whole enum, since "COMPLETE" appears under 17 and under 18. That is why a lookup by description alone is not offered, and why this method always filters by id first. When nothing matches both, it falls back to fromOrdinal(id) rather than returning null or throwing. That keeps it a strict superset of the existing lookup. A caller that switches to it and sends a description with different case, or a null one, gets what fromOrdinal would have given.

I considered giving the two-argument lookup the fromOrdinal name as an overload. fromOrdinal already has Integer and String overloads, and adding a third with two parameters would not break any single-argument call. But the name is already misleading, since it reads ids, not Enum.ordinal(). A distinct name makes it clear that the description takes part in the match.

I also considered the route the declarations themselves suggest: giving the losing constants fresh ids so that every id is unique. That would change numbers that servers and clients probably already exchange. It would also turn a documented, stable rule into a silent protocol change, so it is out.

Some examples make the difference concrete.
- fromOrdinal(-2) gives ERROR, and it still will.
- allForId(-2) gives DUPLICATE_REQUEST followed by ERROR.
- fromIdAndDesc(-2, "DUPLICATE_REQUEST") gives DUPLICATE_REQUEST, a value no existing path can reach from -2.
- fromIdAndDesc(17, "COMPLETE") gives OPERATION_RECEIVE_ITEM_ASSIGN_SUCCESS.
- fromIdAndDesc(18, "COMPLETE") gives OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS.
- fromIdAndDesc(18, "Complete") gives OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS too, but through the fallback, because the match is exact.
- fromIdAndDesc(7, "anything") gives NONE, while allForId(7) is empty.

The file's header comment describes only the last-wins map, and the class Javadoc says nothing about the lookup. I extend both with a sentence about the second map and what it offers, and I extend the Javadoc on fromOrdinal(Integer) to point readers at allForId and fromIdAndDesc when an id is shared. The per-constant comments stay true as written: fromOrdinal(-2) still returns ERROR, and a lookup of -1 still returns NONE. The imports gain ArrayList, Collections, List, Set and TreeSet.

A test should pin down several things:
- sharedIds() equals exactly {-17, -2, -1, 18};
- for every constant, allForId(c.getId()) contains c;
- for every constant, fromIdAndDesc(c.getId(), c.getDesc()) returns c itself, which proves the id-and-description pairs are unique and catches a future declaration that breaks this;
- isResolvedById() is false for exactly the four losing constants;
- allForId of an unknown id is empty and rejects add;
- fromOrdinal still returns the same constant as before for every id.

@@ -1,16 +1,26 @@
 /*
  * Enumerates result codes, each pairing an integer id with a text description. A static map built
  * at class load turns an id back into its constant, and ids it does not hold give NONE. Several
- * ids are declared more than once, and the map keeps only the constant declared last for each. The
+ * ids are declared more than once, and the map keeps only the constant declared last for each. A
+ * second map keeps every constant per id, so callers can list the constants behind a shared id, ask
+ * whether an id is shared, or pick the exact constant by id and description together. The
  * id can be read as int, string or short for callers that need those forms.
  */
 package com.evdera.admin.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * * Server return MSG for client to do next
+ * <p>
+ * Some ids are shared by two constants. fromOrdinal returns the one declared last; allForId lists
+ * all of them, sharedIds names the ids concerned, and fromIdAndDesc tells them apart by description.
  **/
 
 
@@ -116,11 +126,21 @@
      */
     private static final Map<Integer, StationTaskStat> TM = new HashMap<>(StationTaskStat.values().length);
 
+    /**
+     * Every constant per id, in declaration order. Unlike TM it keeps all constants that share an
+     * id, so none of them is lost. The lists are made unmodifiable once filled.
+     */
+    private static final Map<Integer, List<StationTaskStat>> ALL_BY_ID = new HashMap<>(StationTaskStat.values().length);
+
     static {
         for (StationTaskStat mt : values()) {
             // values() runs in declaration order and put replaces an existing key, so for a
             // repeated id the last-declared constant is kept.
             TM.put(mt.getId(), mt);
+            ALL_BY_ID.computeIfAbsent(mt.getId(), k -> new ArrayList<>()).add(mt);
+        }
+        for (Map.Entry<Integer, List<StationTaskStat>> e : ALL_BY_ID.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -139,7 +159,8 @@
 
     /**
      * Looks up the id, not Enum.ordinal(): fromOrdinal(1) returns SUCCESS. A null or unknown id
-     * returns NONE.
+     * returns NONE. For an id shared by several constants only the last declared is returned; use
+     * allForId to see all of them, or fromIdAndDesc to pick one by its description.
      */
     public static StationTaskStat fromOrdinal(Integer ord) {
         return TM.getOrDefault(ord, StationTaskStat.NONE);
@@ -150,6 +171,46 @@
         return TM.getOrDefault(Integer.parseInt(ord), StationTaskStat.NONE);
     }
 
+    /**
+     * Returns every constant declared with the given id, in declaration order. For -2 this is
+     * DUPLICATE_REQUEST then ERROR. A null or unknown id gives an empty list, not NONE. The list
+     * cannot be modified.
+     */
+    public static List<StationTaskStat> allForId(Integer id) {
+        List<StationTaskStat> found = ALL_BY_ID.get(id);
+        return found == null ? Collections.emptyList() : found;
+    }
+
+    /**
+     * Returns the ids declared by more than one constant, in ascending order. With the constants
+     * as declared this is -17, -2, -1 and 18. The set cannot be modified.
+     */
+    public static Set<Integer> sharedIds() {
+        Set<Integer> shared = new TreeSet<>();
+        for (Map.Entry<Integer, List<StationTaskStat>> e : ALL_BY_ID.entrySet()) {
+            if (e.getValue().size() > 1) {
+                shared.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Returns the constant whose id and description both match, which tells apart constants that
+     * share an id: (18, "COMPLETE") gives OPERATION_DELIVERY_ITEM_ASSIGN_SUCCESS and
+     * (18, "SCAN_PRODUCT_COMPLETE_CODE_SUCCESS") gives SCAN_PRODUCT_COMPLETE_CODE_SUCCESS. The
+     * description is compared exactly. If no constant matches both, the result is fromOrdinal(id),
+     * so it is never null.
+     */
+    public static StationTaskStat fromIdAndDesc(Integer id, String desc) {
+        for (StationTaskStat mt : allForId(id)) {
+            if (mt.getDesc().equals(desc)) {
+                return mt;
+            }
+        }
+        return fromOrdinal(id);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -167,4 +228,20 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * True when another constant is declared with the same id as this one.
+     */
+    public boolean hasSharedId() {
+        return ALL_BY_ID.get(this.id).size() > 1;
+    }
+
+    /**
+     * True when fromOrdinal(getId()) returns this constant, that is when no constant with the same
+     * id is declared after it. SUCCESS and ERROR give true; DUPLICATE_REQUEST and BAD_REQUEST give
+     * false.
+     */
+    public boolean isResolvedById() {
+        return TM.get(this.id) == this;
+    }
 }
